The effect list pairs many effects with a Dual twin. Examples are the Dual and Stereo GEQ and TruEQ presets, the de-essers, the Xtec equalisers, the exciters, the guitar amps, the tube stages and the pitch shifters. The compressors and combinators also come in a plain version next to a Dual one. Nothing in the factory says which ranks belong together. A screen that wants to switch a slot between the paired layouts has to hard-code rank pairs that silently break whenever the case order changes. Please make the pairing available from the factory itself. Ranks without a partner should be clearly reported as such.

The factory maps an integer rank to a freshly built effect through one switch over ranks 0 to 60, and returns null for anything else. The case order is the numbering scheme. The comment above the switch warns that moving or inserting a case renumbers every later effect, and EffectSet builds its label list by walking ranks in the same order. Rank is the only stable handle callers have on an effect.

Reading the cases, many effects plainly come in two layouts that sit next to each other. Ranks 27 to 30 are IndexedPreset instances: the first argument is 2 for "Dual GEQ" and "Dual TruEQ" and 1 for "Stereo GEQ" and "Stereo TruEQ". Other pairs are DualDeEsser and StereoDeEsser at 31 and 32, StereoXtecEq1 and DualXtecEq1 at 33 and 34, and StereoXtecEq5 and DualXtecEq5 at 35 and 36. Later come DualEnhancer and StereoEnhancer, DualExiter and StereoExiter, DualGuitarAmp and StereoGuitarAmp, and DualTubeStage and StereoTubeStage, followed by DualPitchShifter and StereoPitch at 59 and 60. The combinator and compressor block pairs an unprefixed class with a Dual one: Combinator with DualCombinator, FairComp with DualFairComp, LeisureComp with DualLeisureComp and UltimoComp with DualUltimoComp. That knowledge exists only in the class names. A caller that wants a "swap to the Dual version" action cannot ask for it and must keep its own copy of the pairs, which drifts the moment the switch is reordered.

The most natural home for the pairing is right next to the switch that defines the numbering, so both are kept in step by whoever touches the order. I am adding a public static method, counterpart, that takes a rank and returns the rank of its partner. It also gets a public constant, NO_COUNTERPART, set to -1, which the method returns for every rank that has no partner. That includes ranks outside 0 to 60. I make it static because it reads no state. Callers can then use it without holding a factory, although the shared instance works just as well.

I considered deriving the pair from the built objects instead, for example by calling lookup on both ranks and comparing something on the results. The only thing this class touches on a Parameter is its rank field, and IndexedPreset would need its width argument inspected. That would tie the method to details of other classes, and it would mean constructing two objects just to answer a question about numbers. I also considered using the width argument of lookup to pick the layout automatically. The width is never read today, and EffectSet passes -1 when it only wants labels, so giving it a meaning would change what existing calls return. A separate, side-effect-free rank-to-rank mapping changes nothing that lookup returns.

The mapping is a second switch with both directions spelled out, 27 to 28 and 28 to 27 and so on. Writing both directions costs a few lines, but it makes each pair visible at a glance. It also avoids arithmetic tricks that would silently go wrong for the FairComp pair, because FairComp is 41 and DualFairComp is 43 with MsFairComp between them. MsFairComp at 42 has no Dual twin, so it falls through to NO_COUNTERPART. So do the reverbs, delays and modulation effects from 0 to 26, and WaveDesigner, PrecisionLimiter, StereoImager, EdisonEx1 and SoundMaxer. The pairing of DualPitchShifter with StereoPitch rests on their adjacency and naming rather than on identical suffixes. I still include it, because it follows the Dual-then-Stereo pattern used by its neighbours, and that pattern probably reflects the same effect in two layouts.

Some examples. Today there is no way to get from 28 to anything: lookup(-1, 28) gives an IndexedPreset built with 1 and "Stereo GEQ", rank 28, and a caller has to know on its own that 27 is the Dual form. With the new method, counterpart(28) returns 27 and counterpart(27) returns 28. counterpart(41) returns 43 and counterpart(43) returns 41, skipping MsFairComp. counterpart(42) and counterpart(0) return -1, and so do counterpart(61) and counterpart(-5), which matches lookup returning null for those same out-of-range ranks.

Because the pairing now lives in two switches, the comments have to say so. The file header gains a sentence saying that counterpart mirrors the numbering. The comment above ranks 27 to 30 notes that those four form two pairs. A short comment before Combinator explains that the unprefixed classes in that block pair with their Dual versions and that MsFairComp stands alone. The warning about renumbering also has to extend to the pair table, so whoever reorders cases knows to update it too. The class comment claims the class has no fields. Once a static constant exists that is no longer literally true, so I narrow it to "no instance fields", which is still why one instance can be shared.

Nothing existing changes behaviour. lookup keeps its cases, its null default and the rank assignment on a hit. Callers that scan until null still see 61 effects, and the interface method signature is untouched.

A test should pin down the symmetry invariant. For every rank r from -1 to 61, either counterpart(r) is NO_COUNTERPART, or counterpart(counterpart(r)) equals r and the partner is a different rank in 0 to 60. It should check the explicit examples above, including 41 and 43, and 42, 0 and 61 returning -1. It is also worth asserting that exactly 28 ranks have a partner, which is 14 pairs. That catches a case accidentally dropped from one direction when the list is next edited.

@@ -5,6 +5,9 @@
  * whether negative or above 60, yields null. Each call constructs a fresh object, so two lookups
  * of the same rank return distinct instances that can be configured independently. A caller that
  * scans ranks upward until null, as EffectSet.createSlot does, therefore sees exactly 61 effects.
+ * counterpart maps a rank to the rank of the same effect in its other channel layout (Dual versus
+ * Stereo or unprefixed), so a slot can be switched between the two without hard-coding pairs; it
+ * uses the same numbering as lookup and returns NO_COUNTERPART for ranks that have no partner.
  */
 package lorviDex.effects3;
 
@@ -70,10 +73,16 @@
 import lorviDex.effects4.WaveDesigner;
 
 /**
- * Has no fields, so one instance can be shared by every caller of lookup.
+ * Has no instance fields, so one instance can be shared by every caller of lookup.
  */
 public final class EffectFactory implements Mapper
 {
+    /**
+     * Returned by counterpart for a rank that has no Dual or Stereo partner, including every rank
+     * outside 0 to 60.
+     */
+    public static final int NO_COUNTERPART = -1;
+
     /**
      * The width argument is never read and only rank chooses the result, which is why EffectSet
      * can pass -1 when it only needs labels.
@@ -84,7 +93,8 @@
         Parameter output;
         // The case order fixes which number means which effect: EffectSet.createSlot builds its
         // name list by rank, so entry i of that list is the label of case i, and moving or
-        // inserting a case renumbers every effect after it.
+        // inserting a case renumbers every effect after it. The pair table in counterpart uses the
+        // same numbers and has to be renumbered along with it.
         switch (rank)
         {
             case  0: output = new HallReverb(); break;
@@ -115,7 +125,8 @@
             case 25: output = new DelayFlanger(); break;
             case 26: output = new ModulationDelay(); break;
             // Ranks 27 to 30 reuse IndexedPreset instead of a dedicated class; the first argument
-            // is 2 for the two Dual labels and 1 for the two Stereo labels.
+            // is 2 for the two Dual labels and 1 for the two Stereo labels. They form two pairs,
+            // 27 with 28 and 29 with 30, as reported by counterpart.
             case 27: output = new IndexedPreset(2, "Dual GEQ"); break;
             case 28: output = new IndexedPreset(1, "Stereo GEQ"); break;
             case 29: output = new IndexedPreset(2, "Dual TruEQ"); break;
@@ -128,6 +139,8 @@
             case 36: output = new DualXtecEq5(); break;
             case 37: output = new WaveDesigner(); break;
             case 38: output = new PrecisionLimiter(); break;
+            // In this block each unprefixed class pairs with its Dual version for counterpart;
+            // MsFairComp has no Dual version and stands alone.
             case 39: output = new Combinator(); break;
             case 40: output = new DualCombinator(); break;
             case 41: output = new FairComp(); break;
@@ -160,4 +173,45 @@
         if (output != null) output.rank = rank;
         return output;
     }
+
+    /**
+     * Returns the rank of the same effect in its other channel layout, so that counterpart(27) is
+     * 28 and counterpart(28) is 27. Every pair maps both ways. Ranks without a partner, and any
+     * rank outside 0 to 60, give NO_COUNTERPART.
+     */
+    public static int counterpart(int rank)
+    {
+        switch (rank)
+        {
+            case 27: return 28;
+            case 28: return 27;
+            case 29: return 30;
+            case 30: return 29;
+            case 31: return 32;
+            case 32: return 31;
+            case 33: return 34;
+            case 34: return 33;
+            case 35: return 36;
+            case 36: return 35;
+            case 39: return 40;
+            case 40: return 39;
+            case 41: return 43;
+            case 43: return 41;
+            case 44: return 45;
+            case 45: return 44;
+            case 46: return 47;
+            case 47: return 46;
+            case 48: return 49;
+            case 49: return 48;
+            case 50: return 51;
+            case 51: return 50;
+            case 55: return 56;
+            case 56: return 55;
+            case 57: return 58;
+            case 58: return 57;
+            case 59: return 60;
+            case 60: return 59;
+            default: return NO_COUNTERPART;
+        }
+    }
 }
